The url that `JRequest.Builder.build()` produces is fragile in several ways. If neither `url` nor `subUrl` is set, it quietly builds the root uri followed by the text "null". Url params are dropped without a word whenever a full url is given. The root uri and the sub-path are glued together as raw strings, so a slash can end up doubled or missing. `build()` also overwrites the builder's own url.

`build()` should always yield a well-formed url or fail clearly:
- one slash between the root and the sub-path
- params applied to full urls too
- a builder that stays reusable

Today `build()` decides the final url with a single condition, `url == null || subUrl != null`. When it holds, it concatenates the root uri from the `Authenticator` service with `subUrl` and passes the result through `UrlUtility.urlWithAppendParams` together with `urlParams`. It then writes that string back into the builder's `url` field and hands the builder to the public `JRequest(Builder)` constructor, which copies `builder.url`. When the condition is false, the explicit `url` goes through untouched.

The first weakness is the case where nothing was set at all. `url` is null, so the condition is true. `subUrl` is also null, and string concatenation turns it into the literal text "null". The request then silently targets the root uri followed by "null". That only shows up later as a strange 404 rather than as a programming error at the point where the request is built. I want `build()` to throw an `IllegalStateException` with a clear message in that case instead.

The second weakness is that `urlParam` and `urlParams` are ignored whenever an absolute url is used and no `subUrl` is set. The builder happily accepts them and then throws them away. I want the params appended in both modes, through the same `UrlUtility.urlWithAppendParams` call that the sub-path mode already uses, so both modes encode params the same way. When no params were given I return the explicit url exactly as it was set, so requests built from a plain url stay byte-for-byte what they are today. Whether `urlWithAppendParams` copes with a url that already carries a query string still has to be checked. It probably does, since it is a general utility, but a test should pin that down.

The third weakness is the raw `getRootUri().toString() + subUrl` join. Callers pass sub-paths such as "/api/v1/OData/" plus a media source, and tests pass a bare `qrImage` value. If the root uri ends with a slash, the first kind produces a double slash. If the root has no trailing slash and a sub-path lacks a leading one, the path runs straight into the root's last segment. I want a small join helper that leaves exactly one slash between the two parts. When the root has no trailing slash and the sub-path starts with "/", which is probably the common case today, the output is identical to the current concatenation. I also leave an empty sub-path, or one that starts with "?", appended without inserting a slash, because a slash there would change the meaning.

Two examples make this concrete. Take a root uri ending in "/" and `subUrl("/api/v1/OData/x")`. Today the result has "//api/v1/OData/x" after the host part. With the new join it has a single "/api/v1/OData/x". Now take a builder with only `url(u)` and `urlParam("a", "1")`. Today the result is exactly `u`. With the new rules it is whatever `urlWithAppendParams(u, {a=1})` returns, which is `u` with the query appended.

I also stop `build()` from mutating the builder. Writing the resolved url back into `url` means that a value the caller set through `url()` is lost once `subUrl` is present. It also makes the builder's state depend on whether `build()` has already run. Instead I compute the url in a private `resolveUrl()` and pass it to a new private constructor `JRequest(Builder, String)`. The existing public `JRequest(Builder)` constructor has to keep working for anyone who calls it directly. It now delegates to the private one with `builder.url`, which is exactly what it read before.

For the case where both `url` and `subUrl` are set, the current rule is that the sub-path wins. I keep that rule so no caller's target changes, but I write it into the javadoc of `build()`, `url()` and `subUrl()` so it is no longer implicit. Rejecting the combination outright would be cleaner. However, I cannot be sure no caller sets both, and that would turn a working request into an exception.

The header sharing described in the file's top comment is a separate concern and stays as it is. The builder's header map is still passed by reference. I only rewrite the part of that comment that describes how `build()` works out the url, since its old wording no longer matches.

Where a caller could notice the difference: `build()` now throws when neither `url` nor `subUrl` was set, url params now reach absolute urls, slashes at the root/sub-path boundary are normalised, and the builder's `url` field no longer changes during `build()`. Every use I know of sets `subUrl` or builds a full request through the builder, so none of them should hit the new exception. `QRCodeActivity` and the test's `subUrl(qrImage)` calls keep resolving through the same root uri and utility call.

Tests should cover the following:
- a builder with nothing set throws `IllegalStateException`
- root with and without a trailing slash, combined with a sub-path with and without a leading slash, always yields exactly one slash
- an empty sub-path yields the root uri after param appending
- an absolute url without params comes back unchanged
- an absolute url with params gets them appended
- calling `build()` twice on the same builder gives equal urls
- a builder with both `url` and `subUrl` set still targets the sub-path

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request, built through the nested Builder. The builder collects a url or
- * sub-path, headers, query parameters, a body and a tag. Then build() works out the final url and
- * passes its own values to the JRequest constructor. LowLevelNetworkEngine reads the getters to
+ * sub-path, headers, query parameters, a body and a tag. Then build() works out the final url
+ * without changing the builder: a sub-path is joined to the root uri with exactly one slash, a
+ * plain url is used as given, and the query parameters are appended in both cases. Building with
+ * neither a url nor a sub-path fails fast. LowLevelNetworkEngine reads the getters to
  * create okhttp calls. The header map is the builder's own map object, not a copy, so headers
  * added to the builder after build() also show in the JRequest.
  */
@@ -23,7 +25,11 @@
     private final Object tag;
 
     public JRequest(Builder builder) {
-        url = builder.url;
+        this(builder, builder.url);
+    }
+
+    private JRequest(Builder builder, String resolvedUrl) {
+        url = resolvedUrl;
         headers = builder.headers;
         requestBody = builder.requestBody;
         tag = builder.tag;
@@ -60,16 +66,51 @@
 
         /**
          * finish the construction and generate a JRequest instance ready to use.
-         * if the url is null or the subUrl is set, this builder will use the root uri plus the subUrl and the url params to build up the request instance.
+         * if the subUrl is set, the request url is the root uri joined with the subUrl, even when a url is set as well.
+         * otherwise the url set through {@link #url(String)} is used as it is.
+         * in both cases the url params are appended; a plain url without params is left untouched.
+         * the builder itself is not changed, so it can be adjusted and built again.
          *
          * @return JRequest instance.
+         * @throws IllegalStateException if neither a url nor a subUrl has been set.
          */
         public JRequest build() {
-            if (url == null || subUrl != null) {
-                url = UrlUtility.urlWithAppendParams(
-                        ServiceLocator.getService(Authenticator.class).getRootUri().toString() + subUrl, urlParams);
+            return new JRequest(this, resolveUrl());
+        }
+
+        private String resolveUrl() {
+            String base;
+            if (subUrl != null) {
+                String rootUri = ServiceLocator.getService(Authenticator.class).getRootUri().toString();
+                base = joinPath(rootUri, subUrl);
+            } else if (url != null) {
+                if (urlParams.isEmpty()) {
+                    return url;
+                }
+                base = url;
+            } else {
+                throw new IllegalStateException("JRequest.Builder needs a url or a subUrl before build()");
             }
-            return new JRequest(this);
+            return UrlUtility.urlWithAppendParams(base, urlParams);
+        }
+
+        /**
+         * joins the root uri and the subUrl so that exactly one slash separates them.
+         * an empty subUrl or one starting with a query ("?") is appended without inserting a slash.
+         */
+        private static String joinPath(String rootUri, String subUrl) {
+            if (subUrl.isEmpty() || subUrl.startsWith("?")) {
+                return rootUri + subUrl;
+            }
+            boolean rootEndsWithSlash = rootUri.endsWith("/");
+            boolean subStartsWithSlash = subUrl.startsWith("/");
+            if (rootEndsWithSlash && subStartsWithSlash) {
+                return rootUri + subUrl.substring(1);
+            }
+            if (!rootEndsWithSlash && !subStartsWithSlash) {
+                return rootUri + "/" + subUrl;
+            }
+            return rootUri + subUrl;
         }
 
         public Builder header(String key, String value) {
@@ -90,6 +131,9 @@
             return this;
         }
 
+        /**
+         * a path relative to the root uri; it is joined with exactly one slash and takes precedence over {@link #url(String)}.
+         */
         public Builder subUrl(String subUrl) {
             this.subUrl = subUrl;
             return this;
@@ -100,16 +144,25 @@
             return this;
         }
 
+        /**
+         * a complete url, used only when no subUrl is set; url params are appended to it as well.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * a query parameter appended to the final url, whether it comes from the subUrl or from a complete url.
+         */
         public Builder urlParam(String key, String value) {
             urlParams.put(key, value);
             return this;
         }
 
+        /**
+         * query parameters appended to the final url; putAll overwrites any keys already set, so the later value wins.
+         */
         public Builder urlParams(Map<String, String> paramMap) {
             urlParams.putAll(paramMap);
             return this;
